The error catalogue is laid out in groups, each numbered from its own base, but a running program cannot see that layout. Given a constant, nothing says which group it belongs to, or whether it is a group base rather than a real error. Given a bare number that no constant carries, the lookup returns nothing, even when the number plainly falls inside a known group. Callers should be able to get the group of a constant or of a number, tell bases from errors, and list the errors of a group. Existing codes, lookups and JSON must stay as they are.

The catalogue already has a structure, but it exists only while the constants are being built. A member constructor receives its marker as baseCode, adds baseCode.code to the offset, and passes on the sum. The marker itself is then dropped. What remains is the absolute code, the importance, the status and the template, so the finished constant no longer knows where it came from.

That makes simple questions awkward. A client that wants to treat every user-related error alike has to list the constants by hand or do arithmetic on getCode with a range width kept in a private nested class. Either copy goes stale silently when the catalogue grows.

Numbers from outside have a second gap. The resolve method looks for an exact match and otherwise returns an empty Optional. That is right for finding a constant, but it throws away information: a number can be unknown here and still lie clearly between two markers, for instance when a newer peer sends an error this build does not have yet.

The smallest cure for the first gap is to keep what the constructors already hold. I add a group field and let the member constructors pass baseCode on alongside the sum. No constant declaration changes, because the marker is already the first argument of every member, and no second table of memberships has to be kept in step with the list.

A marker also needs a value for that field. I could leave it null, but then a marker would look the same as UNKNOWN, which has no base at all. Making a marker its own group gives three distinct states: a marker points to itself, a member points to its marker, and UNKNOWN points to nothing. Asking whether a constant is a marker becomes a comparison of group with this. The alternative, testing for a missing HTTP status, would infer the role from a side effect.

The constructor that assigns every field must take the group as well. I put it third, after the importance, because a leading marker followed by a long, an int, a status and a string is exactly the signature of the existing constructor that adds the offset. With the absolute code first, the two stay distinct, and the null that UNKNOWN passes is not ambiguous, since the leading long already selects the constructor.

There are then two constructors with five arguments, which makes two comments misleading: the one on the importance field and the one on AR_UPLOAD_START_NO_PATTERNS_CONFIGURED both speak of the five-argument constructor. I reword them to talk about a constant declared with an explicit importance. The value 10 and the default 0 do not move.

For numbers I want a sorted view of the markers, so the static block fills a TreeMap with each constant that is a group, in the same loop that fills the existing map. A floor lookup then finds the nearest marker at or below the number. Dividing by the default width would be shorter, but it would assume that every range has exactly that width; the sorted map takes the end of a range from the next marker instead.

The last marker has no successor, so its range needs some other end. Without one, every huge number would be attributed to the last group. I use the default range width there, and the end is exclusive. Should the final range ever be made wider than the default, that fallback would have to be revisited; the comment on the helper states the width it assumes.

Take 10500005, the code of USER_DNIS_ALREADY_ASSIGNED_3. Today resolve finds that constant, but the constant offers no route to USER_CODES. With the field in place, getGroup on it gives USER_CODES, and resolveGroup for the number gives the same: the floor entry is 10500000 and the number lies before the next marker. For AR_UPLOAD_START_NO_PATTERNS_CONFIGURED, with code 10900006, the answer is ADVANCED_RECORDING_UPLOAD_RULE_CODES by either route.

Now take 10500999, which no constant carries. The lookup resolve returns an empty Optional for it and keeps doing so, because its body is untouched. The group lookup returns USER_CODES. By contrast 11300000 lies exactly at the end of the last range and yields an empty Optional, as do null and any number below the lowest marker, where there is no floor entry at all.

Listing a group is a walk over values that keeps each constant whose group is this one and skips the marker itself. The result is an ImmutableSet, so it follows declaration order and cannot be altered by a caller. On a member or on UNKNOWN it is empty, since nothing points to them. I build it per call; a catalogue this small does not justify a further static table.

Existing callers should see no difference. The error builder reads the status, the template and the parameter names from a constant, and those assignments stay as they are. Callers such as RestAdminException go through toErrorBuilder or build, which I leave alone. JSON probably stays the same too, as the constant is written through its numeric value and not through its getters, though a serialisation check is cheap to include.

The most useful test is an invariant over all of values: for every constant, resolveGroup of its value equals its getGroup. It covers markers, members and UNKNOWN together, and it would also catch an offset that grows past its own range. Beside that I would pin the boundary at 11300000 against 11299999, the unknown number 10500999, a null argument, and that the members of USER_CODES include USER_DNIS_ALREADY_ASSIGNED_3 but not USER_CODES itself.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -233,8 +235,8 @@
         AR_CANNOT_START_UPLOAD_OF_ALREADY_RUNNING_TASK_2(ADVANCED_RECORDING_UPLOAD_RULE_CODES, 5L, RHttpStatusCode.BAD_REQUEST,
                 "Cannot start already running re-upload. Running task id {taskId} for rule {ruleId}"),
         /**
-         * The only constant in the enum with a nonzero importance: the five-argument constructor
-         * passes 10 through, while all other constructors set 0. Its code is 10900000 + 6 =
+         * The only constant in the enum with a nonzero importance: it is declared with an explicit
+         * 10, while every other constant gets 0. Its code is 10900000 + 6 =
          * 10900006.
          */
         AR_UPLOAD_START_NO_PATTERNS_CONFIGURED(ADVANCED_RECORDING_UPLOAD_RULE_CODES, 6L, 10,  RHttpStatusCode.BAD_REQUEST,
@@ -291,14 +293,24 @@
      */
     private static final Map<Long, RApiErrorCode> CODE_TO_API_ERROR_CODE;
 
+    /**
+     * Holds the range markers only, sorted by base code, so that resolveGroup can find the nearest
+     * marker at or below any number. Filled in the static block for the same reason as above.
+     */
+    private static final NavigableMap<Long, RApiErrorCode> CODE_TO_GROUP;
+
     static {
         // The static block runs after every constant has been constructed, so values() is
         // complete. HashMap.put keeps the last constant for a repeated code, so two constants
         // sharing a code would leave the earlier one unreachable through resolve and fromValue.
-        // The map is only read after this block.
+        // Both maps are only read after this block.
         CODE_TO_API_ERROR_CODE = new HashMap<>();
+        CODE_TO_GROUP = new TreeMap<>();
         for (RApiErrorCode c : values()) {
             CODE_TO_API_ERROR_CODE.put(c.code, c);
+            if (c.isGroup()) {
+                CODE_TO_GROUP.put(c.code, c);
+            }
         }
     }
 
@@ -308,7 +320,14 @@
     private final long code;
 
     /**
-     * Ranking value reported by getImportance; 0 unless the five-argument constructor is used.
+     * Range marker this constant was declared with. A marker is its own group; null only for
+     * UNKNOWN, which lies outside every range.
+     */
+    private final RApiErrorCode group;
+
+    /**
+     * Ranking value reported by getImportance; 0 unless the constant is declared with an explicit
+     * importance.
      */
     private final int importance;
 
@@ -341,11 +360,13 @@
     }
 
     /**
-     * Marker constructor: only the code is set and importance is 0. ImmutableSet.of() gives a
-     * non-null empty set, so getOrderedParamNames never returns null, even for markers.
+     * Marker constructor: only the code is given, the marker becomes its own group and importance
+     * is 0. ImmutableSet.of() gives a non-null empty set, so getOrderedParamNames never returns
+     * null, even for markers.
      */
     RApiErrorCode(long code) {
         this.code = code;
+        this.group = this;
         this.importance = 0;
 
         this.httpErrorCode = null;
@@ -362,19 +383,21 @@
     }
 
     /**
-     * Used by UNKNOWN: absolute code with the default importance of 0.
+     * Used by UNKNOWN: absolute code with no group and the default importance of 0.
      */
     RApiErrorCode(long code, RHttpStatusCode httpErrorCode, String messageWithParams) {
-        this(code, 0, httpErrorCode, messageWithParams);
+        this(code, 0, null, httpErrorCode, messageWithParams);
     }
 
     /**
      * All full constructors end here. Templates are parsed once per constant during class
      * initialization, so an exception from getRequiredParamNames would surface as a failure to
-     * initialize the whole enum.
-     */
-    RApiErrorCode(long code, int importance, RHttpStatusCode httpErrorCode, String messageWithParams) {
+     * initialize the whole enum. The code is absolute here; the group is only remembered, not
+     * added to it.
+     */
+    RApiErrorCode(long code, int importance, RApiErrorCode group, RHttpStatusCode httpErrorCode, String messageWithParams) {
         this.code = code;
+        this.group = group;
         this.importance = importance;
         this.httpErrorCode = httpErrorCode;
         this.messageWithParams = messageWithParams;
@@ -383,10 +406,11 @@
 
     /**
      * Member constructor: the offset is added to the marker's absolute code, e.g. USER_CODES
-     * (10500000) + 5 gives 10500005 for USER_DNIS_ALREADY_ASSIGNED_3.
+     * (10500000) + 5 gives 10500005 for USER_DNIS_ALREADY_ASSIGNED_3. The marker is kept as the
+     * group of the new constant.
      */
     RApiErrorCode(RApiErrorCode baseCode, long code, RHttpStatusCode httpErrorCode, String messageWithParams) {
-        this(baseCode.code + code, httpErrorCode, messageWithParams);
+        this(baseCode.code + code, 0, baseCode, httpErrorCode, messageWithParams);
     }
 
     /**
@@ -394,7 +418,7 @@
      * AR_UPLOAD_START_NO_PATTERNS_CONFIGURED uses it.
      */
     RApiErrorCode(RApiErrorCode baseCode, long code, int importance, RHttpStatusCode httpErrorCode, String messageWithParams) {
-        this(baseCode.code + code, importance, httpErrorCode, messageWithParams);
+        this(baseCode.code + code, importance, baseCode, httpErrorCode, messageWithParams);
     }
 
     /**
@@ -407,6 +431,36 @@
             return Optional.empty();
         }
         return Optional.ofNullable(CODE_TO_API_ERROR_CODE.get(errorCode));
+    }
+
+    /**
+     * Finds the range marker whose range contains the given number, whether or not a constant with
+     * that number exists: both 10500005 and the unassigned 10500999 give USER_CODES. For the code
+     * of any constant the result equals getGroup of that constant.
+     *
+     * @param errorCode number to classify, may be null
+     * @return marker of the range, or an empty Optional for null and for numbers outside every
+     * range, such as 11300000, which is the first number after the last range
+     */
+    public static Optional<RApiErrorCode> resolveGroup(Long errorCode) {
+        if (errorCode == null) {
+            return Optional.empty();
+        }
+        Map.Entry<Long, RApiErrorCode> candidate = CODE_TO_GROUP.floorEntry(errorCode);
+        if (candidate == null || errorCode >= endOfGroup(candidate.getKey())) {
+            return Optional.empty();
+        }
+        return Optional.of(candidate.getValue());
+    }
+
+    /**
+     * First number after the range that starts at groupCode. A range ends where the next marker
+     * begins, so ranges wider than the default are respected; the last one has no successor and is
+     * taken to be DEFAULT_CODE_RANGE wide.
+     */
+    private static long endOfGroup(long groupCode) {
+        Long nextGroupCode = CODE_TO_GROUP.higherKey(groupCode);
+        return nextGroupCode == null ? groupCode + Constants.DEFAULT_CODE_RANGE : nextGroupCode;
     }
 
     /**
@@ -526,6 +580,42 @@
     }
 
     /**
+     * Tells range markers such as USER_CODES from concrete errors. Markers have neither a status
+     * nor a message, so they are not meant to be reported as errors themselves.
+     *
+     * @return true for a range marker, false for a concrete error and for UNKNOWN
+     */
+    public boolean isGroup() {
+        return group == this;
+    }
+
+    /**
+     * Range marker this constant belongs to, e.g. USER_CODES for USER_DNIS_ALREADY_ASSIGNED_3. A
+     * marker belongs to its own range and returns itself.
+     *
+     * @return the marker, or an empty Optional for UNKNOWN
+     */
+    public Optional<RApiErrorCode> getGroup() {
+        return Optional.ofNullable(group);
+    }
+
+    /**
+     * Lists the concrete errors of this range.
+     *
+     * @return immutable set in declaration order, without the marker itself; empty when this
+     * constant is not a range marker
+     */
+    public Set<RApiErrorCode> getGroupMembers() {
+        ImmutableSet.Builder<RApiErrorCode> members = ImmutableSet.builder();
+        for (RApiErrorCode c : values()) {
+            if (c.group == this && c != this) {
+                members.add(c);
+            }
+        }
+        return members.build();
+    }
+
+    /**
      * 0 for every constant except AR_UPLOAD_START_NO_PATTERNS_CONFIGURED, which has 10.
      */
     public int getImportance() {
